A draft moment can only be read field by field today. Nothing says how far the user got with it, and the date it hands out is the last update, so a screen cannot tell whether a moment date was ever chosen. Each draft should be able to report which of title, description, media, moment date, location, children and tags are still empty, in that fixed order, and what whole percentage is filled. Blank text and empty structures count as empty, and a custom tag counts as a tag. Existing getters must keep returning what they return now.

This class is the parsed form of a single draft, and a draft is by nature something half finished. What a user wants to know when looking at drafts is what is left to do on each of them. The model has all the data for that answer, but it offers only separate getters such as getTitle, getTags and getCustomTag, which hand back the raw parsed value. Any screen that wants to show progress has to work out for itself what an empty title or an empty location looks like.

That working out is less obvious than it seems, and the date is the clearest trap. getMomentDate returns updatedAt, not momentDate, and the comment on the field says so. A caller that checks getMomentDate for a value is really asking whether the server recorded an update, which is probably true of every draft. It would conclude that the user had chosen a date when they had not. Only the momentDate field itself answers the question.

Location is the second trap. The field is typed Object, so Gson fills it according to the JSON: a map for an object, a list for an array, a String, Double or Boolean for a plain value. An empty JSON object therefore arrives as a non-null empty map, and a plain null check would call it a location. An object whose values are all null has the same problem one level down.

Tags are the third. A draft can carry entries in tags, or a value in otherCategory that getCustomTag returns, or both. A user who typed only a custom tag has tagged the moment, so looking at the list alone would tell them to do something they already did. This knowledge belongs beside the fields, not in a screen.

I therefore put the answer in the model. A small enum, DraftSection, names the seven parts a user fills in, getMissingSections returns the empty ones as an ArrayList, and getCompletionPercent gives the share that is filled. An enum is better than returning display strings, because wording and translation are the screen's business, and better than bare numbers, because the caller can map each constant to a label or an input field.

Each part also gets its own yes-or-no question, such as hasTitle or hasMomentDate, placed next to the getter it relates to where there is one. That keeps the odd rules where a reader meets them: hasMomentDate sits right after getMomentDate and explains why the two look at different fields, and hasTags states that the custom tag counts. getMissingSections then only asks these questions in the declared order of the enum.

All of them rest on one private helper, hasContent, so that empty means the same thing everywhere. A String has content when something is left after trimming. A map is judged by its values, a collection by its items, both recursively, and anything else counts when it is not null. This suits the generic shape of location, and it also serves the typed lists: an ArrayList of tags holding only an empty string has no content, while a list of child ids or media items has content as soon as one entry is non-null.

I considered changing the type of location to a proper class instead, which would make the check precise. I do not know from this code what the server sends there, though, and a wrong guess would make Gson fail on the whole response. Other code may also read the public field as Object. Judging the generic structure works for any shape and leaves parsing alone.

I also considered making getMomentDate return the chosen date. That would change a value callers already get, and it is documented as deliberate, so I leave it. DraftActivity loops over the Datum items of getMomentList, and everything that loop can call today keeps its signature and body. No field is added, so what Gson reads and writes for this class stays as it is too.

Take a draft with name "Beach", a description of two spaces, one media item, a null moment_date, an updated_at of "2020-05-01 10:00:00", a location of {}, childs [4], empty tags and other_category "Holiday". Now, getTitle gives "Beach", getMomentDate gives the update time, getTags gives an empty list and getCustomTag gives "Holiday"; nothing combines them, and the date looks filled. Afterwards those four calls give the same values, getMissingSections gives DESCRIPTION, MOMENT_DATE and LOCATION, and getCompletionPercent gives 4 * 100 / 7, which is 57.

A second case is a draft that has only an id and an updated_at. The current getters return null for title, tags and custom tag, yet a non-null string for the date. With the new methods all seven sections are missing and the percentage is 0, whereas a check built on getMomentDate would have counted one section of seven and shown 14.

The percentage uses integer division, which rounds down. I want that: six filled sections give 85, and 100 appears only when the missing list is empty, so the two methods can never contradict each other. A location number of 0.0 counts as filled, because zero is a legitimate coordinate and null is the only missing number.

Some fields stay out of the seven on purpose. isPublic already turns a missing choice into false, so visibility always has an effective value and is never something left to do. The profile image and the creator's name probably describe the account and not the moment. I also do not claim that a draft below 100 percent cannot be published; which parts are mandatory is a rule I would have to check elsewhere, so the comments speak only of filled and empty.

A test should parse small JSON strings with Gson rather than set fields by hand, since the interesting cases come from how Gson fills an Object. It should pin the two drafts above, a complete draft giving an empty list and 100, a location of {"lat": null} counting as empty and one with a number inside counting as filled, and tags of [""] being missing until other_category has text. One more assertion should hold getMomentDate to updated_at while MOMENT_DATE is reported missing, because that is the distinction most easily lost later.

@@ -3,6 +3,8 @@
  * with no default. Only getProfileImage (null becomes "") and isPublic (null becomes false) fill
  * in a value. location is typed Object, so Gson fills it with whatever generic structure the JSON
  * holds. getFirstMedia turns the first media item into this package's MM preview.
+ * getMissingSections and getCompletionPercent tell how far the user got with the draft; they
+ * treat blank text and empty structures as not filled in.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.momentlistdraft;
 
@@ -10,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class Datum {
+
+    /**
+     * The parts of a moment that the user fills in, in the order getMissingSections lists them.
+     */
+    public enum DraftSection {
+        TITLE,
+        DESCRIPTION,
+        MEDIA,
+        MOMENT_DATE,
+        LOCATION,
+        CHILDS,
+        TAGS
+    }
 
     @SerializedName("id")
 
@@ -25,6 +42,9 @@
 
     @Expose
     public Integer resourceTypeId;
+    /**
+     * A map, a list or a plain value, depending on the JSON. hasLocation looks inside it.
+     */
     @SerializedName("location")
 
     @Expose
@@ -39,6 +59,7 @@
     public Boolean isPublic;
     /**
      * getMomentDate returns updated_at instead of this field.
+     * hasMomentDate looks at this field.
      */
     @SerializedName("moment_date")
 
@@ -85,7 +106,7 @@
     @Expose
     public ArrayList<String> tags = null;
     /**
-     * Returned by getCustomTag.
+     * Returned by getCustomTag. Counts as a tag in hasTags.
      */
     @SerializedName("other_category")
     @Expose
@@ -96,14 +117,30 @@
         return multipleMedias;
     }
 
+    public boolean hasMedia() {
+        return hasContent(multipleMedias);
+    }
+
     public String getTitle() {
        return name;
     }
 
+    public boolean hasTitle() {
+        return hasContent(name);
+    }
+
     public String getMomentDate() {
         return updatedAt;
     }
 
+    /**
+     * Tells whether the user chose a date. This checks moment_date, not the updated_at value
+     * that getMomentDate returns.
+     */
+    public boolean hasMomentDate() {
+        return hasContent(momentDate);
+    }
+
     public boolean isPublic() {
         return isPublic != null && isPublic;
     }
@@ -116,8 +153,19 @@
         return tags;
     }
 
+    /**
+     * A custom tag alone is enough.
+     */
+    public boolean hasTags() {
+        return hasContent(tags) || hasContent(otherCategory);
+    }
+
     public ArrayList<Integer> getChilds() {
         return childs;
+    }
+
+    public boolean hasChilds() {
+        return hasContent(childs);
     }
 
     public String getCustomTag(){
@@ -139,6 +187,47 @@
         return null;
     }
 
+    public boolean hasLocation() {
+        return hasContent(location);
+    }
+
+    /**
+     * Returns the sections that are still empty, in the order of DraftSection.
+     */
+    public ArrayList<DraftSection> getMissingSections() {
+        ArrayList<DraftSection> missing = new ArrayList<>();
+        if (!hasTitle()) {
+            missing.add(DraftSection.TITLE);
+        }
+        if (!hasDescription()) {
+            missing.add(DraftSection.DESCRIPTION);
+        }
+        if (!hasMedia()) {
+            missing.add(DraftSection.MEDIA);
+        }
+        if (!hasMomentDate()) {
+            missing.add(DraftSection.MOMENT_DATE);
+        }
+        if (!hasLocation()) {
+            missing.add(DraftSection.LOCATION);
+        }
+        if (!hasChilds()) {
+            missing.add(DraftSection.CHILDS);
+        }
+        if (!hasTags()) {
+            missing.add(DraftSection.TAGS);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = DraftSection.values().length;
+        return (total - getMissingSections().size()) * 100 / total;
+    }
+
     /**
      * Unboxes id to a primitive int.
      */
@@ -154,7 +243,33 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return hasContent(description);
+    }
+
     public Integer getUserId() {
         return userId;
     }
+
+    /**
+     * Text needs a non-blank character, a map or collection needs at least one value with
+     * content, and anything else only has to be non-null.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
